Creating an advanced team gets the invitee list wrong in several ways. The local tip message still names accounts the server failed to invite. It drops anyone whose user info is not cached, and it lists every name however many there are. The selection goes to the server unchecked: it may be empty, hold repeated or empty accounts, or exceed the member limit the class already declares. The tip should name only the people who were really invited, in selection order, and a bad selection should be refused up front with a clear message.

Today createAdvancedTeam takes the selected account list exactly as the caller hands it over. It turns on the fragment's loading indicator and sends that list to the team service with a fixed team name. When the server answers, onTeamCreated reads getFailedInviteAccounts from the result and shows either the TeamHelper overrun notice or the success toast. It then builds a tip message with buildInviterNames(selContacts). That tip names every originally selected contact, including the ones the server just reported as failed. So when invites fail, the user sees a notice about them and then a tip in the session claiming they were invited. That contradiction is the main thing to fix.

buildInviterNames has two further weaknesses. It walks the list returned by getUserInfoList, so the order and the membership depend on what the local cache returns, not on what the user selected. An account with no cached info is simply missing from the sentence, and if nothing is cached the content degrades to "你邀请了加入了群聊,快给群取个名字吧~". It also appends a comma after every name and relies on that trailing comma for the sentence to read correctly. With up to MAX_MEMBER_COUNT accounts, the tip can also become a very long line of names.

On the sending side, MAX_MEMBER_COUNT is declared as 200 but nothing uses it. An empty selection, a selection with the same account twice, or one far too large all go straight to the server while the loading indicator spins. The server will probably reject or trim such a request. But the user learns that only through the generic "创建失败，请稍后再试" toast or the overrun notice, which is a poor way to say the selection itself was wrong.

I want the selection cleaned once, before anything is sent. A small private helper will walk the input through a LinkedHashSet, which keeps selection order while dropping repeats, and skip empty entries with TextUtils.isEmpty. It returns an empty list for a null input. createAdvancedTeam then refuses an empty result with a toast, and refuses a result of MAX_MEMBER_COUNT or more, because the creator also takes a seat in the team. Both checks run before showLoading, so a refused selection never turns the indicator on and never needs to turn it off. The class header comment currently says loading is turned on at the start of each path, so it must be reworded. Otherwise the comment becomes false for the refused paths.

The cleaned list is what goes to createTeam and into CreateTeamRequestCallback. The callback passes its contacts back into onTeamCreated, so the tip is built from the same deduplicated list the server saw. The public signature of createAdvancedTeam stays the same. MainFragment's call with an ArrayList from its result bundle compiles and behaves as before for any ordinary selection.

In onTeamCreated, I copy selContacts into a new list and remove the failed accounts from it. I copy instead of mutating because the list may be the caller's own. If nothing is left, every invite failed and no one joined. The tip should not say "你邀请了" at all in that case, so it gets its own content, "群聊已创建,快邀请好友加入吧~". Otherwise the tip is built from the invited accounts only. The early exits for a null result or a null team stay as they are, and so do the message config, the status, saveMessageToLocal and the delayed TeamWelcomeTask.

buildInviterNames changes to drive from the account list instead of the lookup result. It still calls getUserInfoList once, but only to fill a map from getAccount to getName. Then it walks the accounts in order and uses the mapped name, or the account id itself when the name is missing or empty. Showing the id is less pretty than a nickname, but it is better than silently leaving a member out of a sentence that claims to list them. I also guard against the lookup returning null, since the loop that fills the map cannot handle an absent list.

The separator moves from after each name to between names, and the caller appends ",加入了群聊,快给群取个名字吧~". I considered keeping the trailing-comma style and only skipping missing names. But once a "等N人" suffix exists, a trailing comma inside the helper would put the comma in the wrong place. Placing the comma in the caller keeps the helper's output a clean phrase, and the final sentence comes out exactly as it does today for short lists.

For long lists, a new constant MAX_TIP_NAMES caps the names shown at 10. When more accounts were invited, the phrase ends with "等" and the total count, so the count still tells the whole truth. The tip is saved locally only, and its content key and the "content" map layout are unchanged. Whatever renders tip messages probably reads that same key, so nothing stored or exchanged with the server changes shape.

An example: the user selects accounts a1 and a2, cached as A and B, and nothing fails. Today the content is "你邀请了A,B,加入了群聊,快给群取个名字吧~". After the change it is the same string: the helper yields "你邀请了A,B" and the caller appends the rest. Now suppose a2 fails to invite and a3 has no cached info, with the selection a1, a2, a3. Today the user gets the overrun notice, and the tip lists A, B and drops a3. After the change the tip reads "你邀请了A,a3,加入了群聊,快给群取个名字吧~".

Another example is twelve invited accounts named N1 to N12. Today the tip lists all twelve names, each followed by a comma. Afterwards it reads "你邀请了N1,N2,N3,N4,N5,N6,N7,N8,N9,N10等12人,加入了群聊,快给群取个名字吧~". A selection of [a1, a1, ""] becomes [a1] before sending. An empty selection shows "请至少选择一位成员" without loading. A selection of 200 accounts shows "群成员不能超过200人".

The edge cases a test should pin down are these. Duplicates and empty strings are stripped while order is kept, and a null selection counts as empty. The boundary sits at exactly MAX_MEMBER_COUNT - 1 accepted and MAX_MEMBER_COUNT refused. Failed accounts are excluded from the tip, and the all-failed content is used when nothing remains. The account id fallback applies for both a missing info entry and an empty name. The suffix appears only when more than MAX_TIP_NAMES accounts remain, so exactly ten names produce no "等" at all. The two-contact case must keep producing today's string, since that is the common path users already see.

Two new imports are needed: android.text.TextUtils for the emptiness checks, and java.util.LinkedHashSet for the order-preserving deduplication. Everything else called is already in use in the file or is part of the NIM user info model the file already imports.

@@ -1,16 +1,19 @@
 /*
  * Drives advanced-team creation through the NIM SDK and the steps after the server answers.
- * createAdvancedTeam shows the fragment's loading state and submits the request with a
- * CreateTeamRequestCallback that holds the fragment and the chosen accounts. onTeamCreated takes a
+ * createAdvancedTeam cleans the chosen accounts, rejects an empty or oversized selection with a
+ * toast, then shows the fragment's loading state and submits the request with a
+ * CreateTeamRequestCallback that holds the fragment and the cleaned accounts. onTeamCreated takes a
  * CreateTeamResult and reports any invite failures or success. It then saves a local tip message
- * naming the invitees in the new team's session, and hands the team to a TeamWelcomeTask on the
- * main thread. The fragment's loading indicator is the shared state: it is turned on at the start
- * of each path and turned off before each exit of onTeamCreated.
+ * naming the accounts that were actually invited in the new team's session, and hands the team to a
+ * TeamWelcomeTask on the main thread. The fragment's loading indicator is the shared state: it is
+ * turned on at the start of each path that reaches the server and turned off before each exit of
+ * onTeamCreated.
  */
 package com.pelrevel.nim.team;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.netease.nim.uikit.business.team.helper.TeamHelper;
 import com.netease.nim.uikit.common.ToastHelper;
@@ -36,6 +39,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,8 @@
 
     private static final String TAG = "g";
     private static final int MAX_MEMBER_COUNT = 200;
+    // 提示消息中最多列出的成员名数
+    private static final int MAX_TIP_NAMES = 10;
 
     /**
      * 群创建完成后操作流程控制，如：群建立失败的处理，及群组会话初始化
@@ -79,10 +85,19 @@
         }
 
         // 群组建立完毕，创建群组本地提示消息
+        // Only accounts the server actually invited are named; failed invites are left out.
+        List<String> invited = new ArrayList<>(selContacts);
+        if (failedAccounts != null) {
+            invited.removeAll(failedAccounts);
+        }
         Map<String, Object> data = new HashMap<>(1);
-        // For contacts named A and B the content reads "你邀请了A,B,加入了群聊,快给群取个名字吧~".
-        // buildInviterNames puts a comma after every name, including the last.
-        data.put("content", buildInviterNames(selContacts) + "加入了群聊,快给群取个名字吧~");
+        if (invited.isEmpty()) {
+            // Nobody could be invited, so the tip does not claim that anyone joined.
+            data.put("content", "群聊已创建,快邀请好友加入吧~");
+        } else {
+            // For contacts named A and B the content reads "你邀请了A,B,加入了群聊,快给群取个名字吧~".
+            data.put("content", buildInviterNames(invited) + ",加入了群聊,快给群取个名字吧~");
+        }
 
         IMMessage msg = MessageBuilder.createTipMessage(team.getId(), SessionTypeEnum.Team);
         msg.setRemoteExtension(data);
@@ -108,6 +123,17 @@
      * 创建高级群
      */
     public static void createAdvancedTeam(BaseMvpFragment f, List<String> selContacts) {
+        // Empty and repeated accounts are dropped, keeping the order of the selection.
+        List<String> accounts = cleanSelection(selContacts);
+        if (accounts.isEmpty()) {
+            f.showToast("请至少选择一位成员");
+            return;
+        }
+        // The creator takes one seat, so at most MAX_MEMBER_COUNT - 1 accounts can be invited.
+        if (accounts.size() >= MAX_MEMBER_COUNT) {
+            f.showToast("群成员不能超过" + MAX_MEMBER_COUNT + "人");
+            return;
+        }
         f.showLoading();
 
         // 高级群类型
@@ -116,25 +142,51 @@
         HashMap<TeamFieldEnum, Serializable> fields = new HashMap<>();
         fields.put(TeamFieldEnum.Name, "高级群");
         // The team is created with the fixed name "高级群" and an empty string as the third argument.
-        // The callback receives the fragment and the same contact list.
-        NIMClient.getService(TeamService.class).createTeam(fields, type, "", selContacts).setCallback(new CreateTeamRequestCallback(f, selContacts));
+        // The callback receives the fragment and the cleaned contact list that was sent.
+        NIMClient.getService(TeamService.class).createTeam(fields, type, "", accounts).setCallback(new CreateTeamRequestCallback(f, accounts));
     }
 
     /*
      * ************************ 辅助函数 *********************
      */
 
-    private static String buildInviterNames(List<String> selContacts) {
+    private static List<String> cleanSelection(List<String> selContacts) {
+        List<String> accounts = new ArrayList<>();
+        if (selContacts == null) {
+            return accounts;
+        }
+        for (String account : new LinkedHashSet<>(selContacts)) {
+            if (!TextUtils.isEmpty(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    private static String buildInviterNames(List<String> accounts) {
+        // Names follow the order of the accounts; an account with no cached user info or no
+        // name is shown by its account id so nobody is silently left out.
+        Map<String, String> names = new HashMap<>();
+        List<NimUserInfo> infos = NIMClient.getService(UserService.class).getUserInfoList(accounts);
+        if (infos != null) {
+            for (NimUserInfo info : infos) {
+                names.put(info.getAccount(), info.getName());
+            }
+        }
+
         StringBuilder builder = new StringBuilder();
         builder.append("你邀请了");
-
-        // Names come from the SDK's user-info lookup for the selected accounts, in the order the
-        // lookup returns them. Because each name is followed by a comma, an empty lookup yields
-        // just "你邀请了".
-        List<NimUserInfo> infos = NIMClient.getService(UserService.class).getUserInfoList(selContacts);
-        for (int i = 0; i < infos.size(); i++) {
-            builder.append(infos.get(i).getName());
-            builder.append(",");
+        int shown = Math.min(accounts.size(), MAX_TIP_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            String name = names.get(accounts.get(i));
+            builder.append(TextUtils.isEmpty(name) ? accounts.get(i) : name);
+        }
+        // Longer lists are cut after MAX_TIP_NAMES names and end with the total count.
+        if (accounts.size() > shown) {
+            builder.append("等").append(accounts.size()).append("人");
         }
 
         return builder.toString();
